The scorch hazard gives players almost no visual warning and a misleading picture of where it hurts. After the single fissure mark on spawn, nothing is shown for the whole warm-up, and then damage starts. Once burning, each smoke-and-ember burst comes from one random point within half a block of the centre, while the damage reaches 0.8 beyond the hitbox on each side. The client should telegraph the warm-up with visuals that build up, and the burning visuals should cover the whole damaged area. Server timing and damage must stay exactly as they are.

On the server, the entity discards itself once `field_6012` reaches `discardAfterTicks`. From age 18 onwards (`field_6012 > 17`), it collects every living entity in its bounding box expanded by 0.8 horizontally and 2 vertically. It ignites and damages each one that is not an `IgniterEntity`. On the client, `tickClient` only calls `addParticles` when the world time is even and the age is above 17. `addParticles` picks one point whose x and z each lie within 0.5 of the entity's position and fires 20 smog and 10 embers from it. The only other visual is the one `SMALL_FISSURE` particle placed when the spawn packet arrives.

That gives two gameplay problems, and both come straight from these lines. For ages 0 to 17 the client shows nothing besides that single fissure particle, so the warm-up is a silent countdown and a player has no cue to step away. Once the burn starts, every burst comes from one spot no more than 0.5 off centre. The damage box, however, is the hitbox widened by 0.8 on every side. Its edge is therefore at least 0.8 from the hitbox and, for any non-zero width, further from the centre than the particles can reach. A player standing at the edge takes 7 damage every tick without seeing smoke where they stand.

The warm-up length 17 is written twice, once in `tickServer` and once in `tickClient`, and the 0.8/2 reach appears only inline in the server's `method_1009` call. If I want the client to draw particles over the damaged area, both sides need to read the same numbers. So I pull the warm-up into a `WARMUP_TICKS` constant and the reach into `HORIZONTAL_REACH` and `VERTICAL_REACH`. A small `hazardBox()` helper returns `method_5829().method_1009(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH)`. The server uses it for its entity query, and the client uses it to place particles. The server still queries with the same box and the same predicate, and still applies `method_56073(60)` and 7 `INCINERATED` damage. Only the spelling of the condition and the box changes.

I considered simply widening the random offset inside `addParticles`, but that would not be enough. The method is public and another class could be calling it, and it would still leave the warm-up silent. I also considered syncing the server's age or lifetime to the client through the data tracker, which would allow an exact countdown and a fade-out. `method_5693` registers nothing today, though, and adding tracked data changes what the entity sends over the network. That is more than a visual polish job should touch. So I leave the protocol alone and let the client rely on its own `field_6012`, as it already does for the `> 17` check.

For the warm-up, `tickClient` takes a new branch whenever `field_6012 <= WARMUP_TICKS`. On every third age tick (`field_6012 % 3 == 0`) it emits `1 + field_6012 / 6` embers. Each one sits at a random x and z inside the hazard box, just above the base (`method_23318() + 0.01D`), with a small upward velocity. The count ramps with age. Ages 0 and 3 give one ember, 6 and 9 give two, and 12 and 15 give three. The cue starts faint and thickens right before the first damage tick. The branch returns early, so warm-up and burning never overlap.

For the burning phase I keep the existing rhythm, even world times only, so the overall particle rate does not change. The burst is now spread out. `addFootprintParticles` picks `BURST_POINTS` (5) random points across the x/z extent of the hazard box. It emits `20 / BURST_POINTS` smog with the same 0.1 upward velocity and `10 / BURST_POINTS` embers at each point. Five points with four smog and two embers each add up to 20 smog and 10 embers per burst. That matches today's total, so the render load stays the same while the coverage matches the damage box.

Random coordinates come from a `randomBetween(min, max)` helper using `field_5974.method_43058()`, the same random source `addParticles` already uses. It reads the box's min and max x and z fields, which needs an import of `class_238`. The vertical reach of 2 is ignored for placement. Particles start at the entity's base, because the hazard is meant to look like burning ground. A cloud floating two blocks up would not make sense.

Here is an example, assuming the spawner's hitbox is 1 block wide, which is probably close to what its entity type registers. Today a burst at x offset −0.5 is the furthest west any smoke can appear. A player at offset −1.2 from centre is inside the damage box (−0.5 − 0.8 = −1.3) yet sees nothing at their feet. With the new lines, footprint points are drawn across −1.3 to +1.3 on both axes, so that player's position gets smoke on average about once in every few bursts. For a spawner at client age 12, today's client draws nothing. Under the new lines it draws three embers on that tick, scattered over the same 2.6 by 2.6 area.

`addParticles` stays public and unchanged in behaviour, since callers elsewhere may depend on a single concentrated burst. `tickClient` simply stops calling it. I add a one-line comment saying it is the single-point burst, so nobody mistakes it for the footprint version.

An edge case: client and server ages only roughly agree. A client that starts tracking the entity late, for example a player walking into range while it is already burning, starts counting from 0 on its side. It will show warning embers over a hazard that is already dealing damage. This mismatch already exists today, because the `> 17` check was client-age based too. It errs towards showing something rather than nothing, so I accept it and say so in the comment rather than hiding it.

Another edge case is the final server tick. Discarding does not return early, so the damage pass still runs on that tick, and that comment stays true because I do not touch that part. On the client, removal stops ticking, so no particles follow the last burst. The fissure particle in `method_31471` is untouched.

The class header comment claims the client emits smoke and embers on even world ticks, and that now leaves out the warm-up telegraph. I update it to say the client shows rising embers across the area during the warm-up and then spreads smoke and embers across it. The comment inside the server block names the box widths and age 18. I reword it to refer to the new constants, and it stays numerically true: with `WARMUP_TICKS` at 17 the first hit is at `WARMUP_TICKS + 1`, which is 18. The `tickClient` comment about "one random point within 0.5 of the centre" would become false, so it is rewritten to describe the spread burst.

On tests, the existing check that `create(world)` first hits at tick 18 and is removed by tick 40 must keep passing untouched, because the server path is behaviourally identical. A useful new check is that `hazardBox()` equals the bounding box widened by 0.8, 2, 0.8. That pins the link between damage and visuals. Client particle output is hard to assert in a headless test, so I keep the client logic free of any server-side effect. That way it cannot change what the server tests observe.

Nothing here changes NBT keys, the spawn packet handling, passenger rules or the `create` signature. `ScorchTask` keeps calling `ScorchSpawnerEntity.create(world)` and gets the same 40-tick entity.

@@ -1,8 +1,9 @@
 /*
  * Creates a short-lived ground hazard that burns living entities standing on it. create gives it a
  * 40 tick lifetime. After 17 ticks, the server ignites and damages living entities in a small box
- * around it on each tick, and the client emits smoke and embers on even world ticks. It cannot
- * carry passengers, and its lifetime is kept in NBT.
+ * around it on each tick. During those 17 warm-up ticks the client telegraphs the hazard with
+ * rising embers across that box, and once it burns it spreads smoke and embers over the box on
+ * even world ticks. It cannot carry passengers, and its lifetime is kept in NBT.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -16,12 +17,22 @@
 import net.minecraft.class_1301;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2604;
 import net.minecraft.class_2945;
 import net.minecraft.class_3619;
 
 public class ScorchSpawnerEntity extends class_1297 {
+    // Ages up to and including this one are the warm-up; damage and burning visuals start after it.
+    private static final int WARMUP_TICKS = 17;
+    // How far the damage box reaches beyond the bounding box; the client places particles over the
+    // same area so what players see matches what hurts them.
+    private static final double HORIZONTAL_REACH = 0.8D;
+    private static final double VERTICAL_REACH = 2;
+    // Each burning burst is split over this many points across the damage area.
+    private static final int BURST_POINTS = 5;
+
     private long discardAfterTicks;
 
     public ScorchSpawnerEntity(class_1299<? extends ScorchSpawnerEntity> entityType, class_1937 world) {
@@ -54,11 +65,11 @@
             this.method_5768();
         }
 
-        if (field_6012 > 17) {
-            // The box widens 0.8 horizontally and 2 vertically. Each living target except
-            // IgniterEntity gets method_56073(60) and 7 damage of the INCINERATED type on every
-            // tick from age 18.
-            List<class_1309> targets = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(0.8D, 2, 0.8D), class_1301.field_6156);
+        if (field_6012 > WARMUP_TICKS) {
+            // The box widens HORIZONTAL_REACH horizontally and VERTICAL_REACH vertically. Each
+            // living target except IgniterEntity gets method_56073(60) and 7 damage of the
+            // INCINERATED type on every tick from age WARMUP_TICKS + 1.
+            List<class_1309> targets = this.method_37908().method_8390(class_1309.class, this.hazardBox(), class_1301.field_6156);
             for (class_1309 target : targets) {
                 if (!(target instanceof IgniterEntity)) {
                     target.method_56073(60);
@@ -69,11 +80,25 @@
     }
 
     private void tickClient() {
-        // Even world times give roughly every other tick. Each burst puts 20 smog and 10 embers at
-        // one random point within 0.5 of the centre.
-        if (this.method_37908().method_8510() % 2L == 0L && field_6012 > 17) {
-            this.addParticles();
+        // Until the burn starts, sparse embers rise from random points across the area that will
+        // be damaged, growing denser as the warm-up runs out. Client and server ages only roughly
+        // agree, so this is a telegraph rather than an exact countdown.
+        if (field_6012 <= WARMUP_TICKS) {
+            if (field_6012 % 3 == 0) {
+                this.addWarningParticles();
+            }
+            return;
         }
+
+        // Even world times give roughly every other tick. Each burst spreads 20 smog and 10 embers
+        // over BURST_POINTS random points across the damage area.
+        if (this.method_37908().method_8510() % 2L == 0L) {
+            this.addFootprintParticles();
+        }
+    }
+
+    private class_238 hazardBox() {
+        return this.method_5829().method_1009(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH);
     }
 
     @Override
@@ -126,6 +151,7 @@
         this.method_37908().method_17452(AdventureParticles.SMALL_FISSURE, true, this.method_23317(), this.method_23318() + 0.01D, this.method_23321(), 0, 0, 0);
     }
 
+    // Single-point burst: 20 smog and 10 embers at one random point within 0.5 of the centre.
     public void addParticles() {
         double x = method_23317() + (field_5974.method_43058() - 0.5D);
         double y = method_23318();
@@ -137,4 +163,34 @@
             this.method_37908().method_17452(AdventureParticles.EMBER, true, x, y, z, 0, 0, 0);
         }
     }
+
+    private void addWarningParticles() {
+        // One ember at ages 0 and 3, two at 6 and 9, three at 12 and 15.
+        class_238 area = this.hazardBox();
+        int count = 1 + field_6012 / 6;
+        for (int i = 0; i < count; i++) {
+            double x = this.randomBetween(area.field_1323, area.field_1320);
+            double z = this.randomBetween(area.field_1321, area.field_1324);
+            this.method_37908().method_17452(AdventureParticles.EMBER, true, x, method_23318() + 0.01D, z, 0, 0.05D, 0);
+        }
+    }
+
+    private void addFootprintParticles() {
+        class_238 area = this.hazardBox();
+        double y = method_23318();
+        for (int point = 0; point < BURST_POINTS; point++) {
+            double x = this.randomBetween(area.field_1323, area.field_1320);
+            double z = this.randomBetween(area.field_1321, area.field_1324);
+            for (int i = 0; i < 20 / BURST_POINTS; i++) {
+                this.method_37908().method_17452(AdventureParticles.SMOG, true, x, y, z, 0, 0.1, 0);
+            }
+            for (int i = 0; i < 10 / BURST_POINTS; i++) {
+                this.method_37908().method_17452(AdventureParticles.EMBER, true, x, y, z, 0, 0, 0);
+            }
+        }
+    }
+
+    private double randomBetween(double min, double max) {
+        return min + field_5974.method_43058() * (max - min);
+    }
 }
